The grid can get stuck while paging. A pull-to-refresh made while a load-more is still in flight is silently ignored, so the view never hears back about that refresh. A load-more page whose videos are all repeats or invalid appends nothing. Worse, the paging cursor only moves past videos that are actually shown, so the next load-more asks for the same page again and the grid never advances.

A refresh should always go through and replace any pending load-more. Paging should move past every item the server returned. A load-more that brings nothing new, while the feed still has more, should go on to the next page a few times before giving up.

Today `load` starts with a plain `if (loading) return;`. That guard treats a refresh and a load-more the same way. If the list's scroll has started a load-more and the user then pulls to refresh, the refresh is dropped on the spot. Nothing reaches `view.onDataLoaded` for it and the host's listener hears no start. The pull-down indicator waits on an answer that never comes. The load-more reply then arrives with `isRefresh` false and is appended to the old list, which the user just asked to replace.

The second problem is in `buildPage`. Its first check skips null, invalid and already-shown items with `continue`, and that happens before the `lastBehotTime` assignment. The cursor therefore moves only to the last item that survives the filter. Take a load-more page of six items that all repeat earlier videos. No cell is built and `lastBehotTime` stays where it was. The view receives an empty list with `hasMore` still true, and the next load-more sends the same `behotTime`, gets the same six repeats, and ends the same way. A milder form of this happens whenever the last item of a page is a repeat or invalid: the next request starts from an earlier point than the server's page actually ended, so the pages overlap.

I want one load path that always makes visible progress. Three things serve that. A refresh may replace a pending load-more. The cursor follows the server's page rather than the shown cells. A load-more that yields no new video while the feed has more is followed by the next page, up to a small limit.

For the replacement I use a request sequence number, `requestSeq`, captured as `seq` when each request is sent. I also keep a `loadingRefresh` flag saying whether the request in flight is a refresh. The guard in `load` becomes "return if loading, unless this is a refresh and the pending request is a load-more". Two refreshes still collapse into one, and a load-more during a refresh is still dropped as today. A refresh during a load-more now goes out.

`CommentUrlBuilder.request` is used here only through its callback, and I see no way to cancel the call. So the old reply will still arrive, and the sequence check is what turns it into a no-op for the grid. When `seq` no longer equals `requestSeq`, the callback does not touch `loading`, `hasMore`, `shownKeys`, the cursor or the ad counters, and does not call the view. It still calls `notifyRequestSuccess` or `notifyRequestFail`. The host heard `onDPRequestStart` for that request, and the reply is a real answer from the server, so it should hear the end too.

The superseded load-more gets no `onDataLoaded` call of its own. The refresh that replaced it delivers a new list, and the view probably resets its load-more footer when a refresh lands; that still has to be checked against the fragment.

I considered the simpler route of queuing the refresh until the load-more finishes. That would first append a page to a list about to be thrown away, then redraw it, and it delays the answer the user is waiting for. I also considered clearing `loading` and letting both replies through. That lets the late load-more reply be appended after the refresh, with a stale cursor and stale dedup state. The sequence number avoids both.

For the cursor, `buildPage` now skips only null items before moving `lastBehotTime`. It moves the cursor for every item with a positive `getBehotTime()`, and only afterwards filters invalid and repeated ones. The doc comment on `buildPage` and the class comment said the cursor sits at the last video shown, so both are corrected to say it is the last item of the page, shown or not. Ad placement is untouched. It still counts only cells that are added, so `videosSinceAd` and `adPlaced` behave as before.

The follow-up is handled in the success branch after `buildPage`. I keep the cursor value from before building the page. If the request was a load-more, the page gave no cells, `hasMore` is true, the cursor moved, and fewer than `MAX_EMPTY_FOLLOW_UPS` follow-ups have been made in a row, the presenter sends the next request at once. It does not tell the view. The cursor-moved condition matters: a page whose items carry no `behot_time` would leave the same cursor, and asking again would return the same page. The limit, set to 3, bounds the chain if the server keeps returning repeats.

Refreshes are not followed up. `shownKeys` is cleared on refresh, so an empty refresh means the server really sent no usable video, and showing that is correct. Each follow-up goes through the same request path, so the host's listener hears a start and an end for every request actually sent. For a page of repeats that end is `onDPRequestSuccess` with the server's items, which is what the server's reply means. The follow-up keeps the action "loadmore", since `opened` is already set.

To make this readable I split `load` into the guard and a `request(isRefresh, followUps)` method that sends one request. The follow-up calls `request` directly and never passes through the guard, because it continues the load that is already in flight. `request` sets `loading`, `loadingRefresh` and the new `seq` itself. A refresh arriving during a follow-up chain therefore supersedes it like any load-more, and a load-more arriving then is dropped by the guard. In the non-stale success branch `loading` is cleared before the follow-up check and set again by `request`, so there is never a moment where a second load-more can slip in.

Two examples show the difference. First, a load-more from cursor 1000 returns six repeats with behot times 990 down to 940 and `has_more` true. Today the view receives an empty list and the cursor stays at 1000 forever. After the change the cursor becomes 940 and a second request goes out with 940. If that page brings four new videos, the view receives them as one load-more. If three pages in a row bring nothing, the fourth empty result goes to the view as today.

Second, a load-more is in flight as request 1 and the user pulls. Today nothing happens. After the change, request 2 goes out as a refresh and its reply replaces the grid. When request 1's reply arrives, it only reaches the host listener and never touches the list.

Some behaviour stays as it was. A single refresh or load-more with no overlap behaves exactly as before. The order of host notification before the view callback is kept. The `loadMore` path with no more pages is unchanged. The grid tests that count `PAGE_SIZE` cells, `PAGE_SIZE - 1` after an invalid item, and an `AdItem` at `FIRST_AD_POS` should still hold, and the test comparing behot times across pages still sees older items on the second page.

New tests should pin down four cases. A refresh during a pending load-more must reach the view and leave the late load-more reply without effect on the adapter. A page of pure repeats must trigger a request with the moved cursor. The chain must stop after three empty follow-ups. A page whose last item is a repeat must still move the cursor to that item's behot time.

@@ -25,12 +25,16 @@
 
 /**
  * Loads the grid's pages from the content feed of the widget's category: a refresh asks for the
- * first page, a load-more for the items before the last one shown (its {@code behot_time}).
+ * first page, a load-more for the items before the last item the previous page brought (its
+ * {@code behot_time}), shown or not. A refresh goes out even while a load-more is pending, and
+ * that load-more's page is then dropped; a load-more whose page brings no new video while the
+ * feed has more asks for the next page, up to {@value #MAX_EMPTY_FOLLOW_UPS} times in a row.
  * Invalid and repeated videos are dropped, and ad places ({@link AdItem}) go between the videos
  * while the grid's ad slot has ads waiting: the first after {@value #FIRST_AD_POS} videos, then
  * one every {@value #AD_SEP} videos, counted across pages until the next refresh. Each page goes
  * to the view as {@code onDataLoaded(code, refresh, loadMore, list)}; the host's listener hears
- * the request's start, its items (an empty page counts as failure -3) or its failure.
+ * each request's start, its items (an empty page counts as failure -3) or its failure, also for
+ * a page that is dropped or followed up.
  */
 public class GridPresenter extends BasePresenter<GridAdContract.GridDataListener> {
 
@@ -39,12 +43,18 @@
     static final int PAGE_SIZE = 6;
     static final int FIRST_AD_POS = 4;
     static final int AD_SEP = 6;
+    /** Empty load-more pages followed up in a row before the view hears the empty page. */
+    private static final int MAX_EMPTY_FOLLOW_UPS = 3;
 
     private DPWidgetGridParams gridParams;
     private String category;
     private AdConfig adConfig;
 
     private boolean loading;
+    /** Whether the request in flight is a refresh. */
+    private boolean loadingRefresh;
+    /** Number of the latest request; replies to earlier ones only reach the host's listener. */
+    private int requestSeq;
     private boolean hasMore = true;
     private boolean opened;
     private long lastBehotTime;
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Loads the first page again; it replaces the grid's items. A back refresh (the host's back
-     * key on the grid's tab) loads the same way.
+     * Loads the first page again; it replaces the grid's items. It goes out even while a
+     * load-more is pending, whose page is then dropped. A back refresh (the host's back key on
+     * the grid's tab) loads the same way.
      */
     public void loadRefresh(boolean back) {
         LG.d(TAG, "refresh " + category + (back ? " (back)" : ""));
@@ -86,10 +97,24 @@
     }
 
     private void load(final boolean isRefresh) {
+        if (loading && (!isRefresh || loadingRefresh)) {
+            return;
+        }
         if (loading) {
-            return;
-        }
+            LG.d(TAG, "refresh of " + category + " replaces the pending page");
+        }
+        request(isRefresh, 0);
+    }
+
+    /**
+     * Sends one page request. Only the latest request may change the paging state or reach the
+     * view; the reply to a request replaced since still goes to the host's listener.
+     * followUps: how many empty load-more pages came in a row just before this one.
+     */
+    private void request(final boolean isRefresh, final int followUps) {
+        final int seq = ++requestSeq;
         loading = true;
+        loadingRefresh = isRefresh;
         String action = !opened ? "open" : (isRefresh ? "refresh" : "loadmore");
         opened = true;
         FeedRequestBuilder builder = FeedRequestBuilder.create()
@@ -102,6 +127,11 @@
         CommentUrlBuilder.getInstance().request(new Callback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
+                if (seq != requestSeq) {
+                    LG.d(TAG, category + " page dropped: replaced by a refresh");
+                    notifyRequestSuccess(response);
+                    return;
+                }
                 loading = false;
                 hasMore = response.isHasMore();
                 if (isRefresh) {
@@ -109,9 +139,16 @@
                     videosSinceAd = 0;
                     adPlaced = false;
                 }
+                long cursor = lastBehotTime;
                 List<Object> list = buildPage(response.getFeedList());
                 LG.d(TAG, category + " page: " + list.size() + " cells, has more " + hasMore);
                 notifyRequestSuccess(response);
+                if (!isRefresh && list.isEmpty() && hasMore && lastBehotTime != cursor
+                        && followUps < MAX_EMPTY_FOLLOW_UPS) {
+                    LG.d(TAG, category + " page brought nothing new, asking for the next");
+                    request(false, followUps + 1);
+                    return;
+                }
                 if (view != null) {
                     view.onDataLoaded(0, isRefresh, !isRefresh, list);
                 }
@@ -119,6 +156,11 @@
 
             @Override
             public void onError(int code, String message, FeedResponse response) {
+                if (seq != requestSeq) {
+                    LG.d(TAG, category + " page dropped: replaced by a refresh");
+                    notifyRequestFail(code, message, response);
+                    return;
+                }
                 loading = false;
                 LG.d(TAG, category + " page failed: " + code + " " + message);
                 notifyRequestFail(code, message, response);
@@ -131,7 +173,8 @@
 
     /**
      * The page's cells: the valid videos not shown yet, in order, with ad places between them.
-     * The paging cursor moves to the last video of the page.
+     * The paging cursor moves to the last item of the page, shown or not, so the next page
+     * starts where the server's page ended.
      */
     private List<Object> buildPage(List<FeedItem> feeds) {
         List<Object> cells = new ArrayList<>();
@@ -140,11 +183,14 @@
         }
         int adsPlaced = 0;
         for (FeedItem item : feeds) {
-            if (item == null || !item.isValid() || !shownKeys.add(item.getUniqueKey())) {
+            if (item == null) {
                 continue;
             }
             if (item.getBehotTime() > 0) {
                 lastBehotTime = item.getBehotTime();
+            }
+            if (!item.isValid() || !shownKeys.add(item.getUniqueKey())) {
+                continue;
             }
             int due = adPlaced ? AD_SEP : FIRST_AD_POS;
             if (videosSinceAd >= due && AdManager.getInstance().hasAd(adConfig, adsPlaced)) {
